The home action grid can only be filled once, through the constructor. To change the tiles, a caller has to mutate the very list it handed in and then refresh the whole grid, and any change made without a refresh leaves the adapter out of step with its own count.

A null entry also leaves a recycled tile showing, and acting on, an earlier action.

The adapter should keep its own copy of the entries and offer a way to replace the tile set that updates only the tiles that really changed. A null entry should show an empty tile that does nothing when tapped. Passing a null list should give an empty grid rather than a crash.

Today the adapter stores the caller's list reference directly in `list`. Every bind and every `getItemCount` call reads through that reference. The field comment describes this. As a result the adapter has no data of its own. If the caller adds or removes an action after construction, RecyclerView still holds the old count until someone calls a notify method. If a layout pass lands in between, the adapter reports a size that disagrees with what the view already laid out. The class offers no public way to change the tiles. The only route is to mutate the shared list from outside and call `notifyDataSetChanged`, which rebinds every tile and drops any change animation.

I want the adapter to own an `ArrayList` copy, filled once in the constructor. Tiles are then changed only through a new replacement method on the adapter. That separates the caller's collection from what is displayed. A caller that keeps editing its own list no longer shifts the grid under RecyclerView's feet. This is a visible difference for callers: later mutations of the list given to the constructor stop showing up, so the task says so plainly. The constructor also treats a null list as empty. Today a null list survives construction and then fails on the first `list.size()`.

For the replacement itself, I could just swap the contents and call `notifyDataSetChanged`. The tiles, though, have a natural identity: the action code that `onItemClickListener` receives. The click handler forwards `bean.getAction()`, not the row position, so the action is what callers already treat as a tile's key. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it needs no new dependency.

The diff callback will consider two entries the same item when their action codes are equal. Their contents count as the same when both the icon id and the title are equal. I compare through `java.util.Objects.equals` instead of `==`. That way the comparison stays correct whether the bean's getters return primitives, which autobox, or objects such as a `String` title or an `Integer` id.

Null entries need a defined answer in both checks. Two nulls count as the same item with the same contents. A null against a bean counts as different. That keeps the diff from dereferencing a null bean and treats a null slot as just another tile.

The null branch in `onBindViewHolder` is the second half of the problem. It currently returns before touching any view, and its comment admits that the holder keeps whatever it showed before. Once tiles can be replaced and reordered, holders get recycled across positions much more often. A null slot could then show another action's icon and title. Worse, it keeps the old click listener, which still captures the earlier bean and would forward that bean's action code on a tap.

The null branch will therefore clear the tile. It sets the background resource to 0, which removes the drawable, sets the title text to null, removes the click listener, and marks the parent as not clickable. The last step matters because `setOnClickListener` always makes a view clickable, even when given null. Normal binds set a listener again, so a tile that later receives a real bean becomes clickable once more on its own. I will update the comment above that branch, since its present wording would become false.

Here is an example. Say the grid holds entries with actions 1 and 2, and the caller wants actions 2 and 3. Today the caller must edit the list it passed in and refresh everything, so both tiles are rebound. With the new method, the diff sees action 1 removed, action 2 kept and shifted from position 1 to position 0 by that removal, and action 3 inserted. If action 2's icon and title are unchanged, its holder is not rebound at all.

Now a null example. A holder last bound to action 2 with the title "Scan" gets recycled for a position whose entry is null. Today it still reads "Scan" and a tap sends 2 to the callback. After the change, it shows no background and no text, and a tap does nothing.

One subtlety concerns contents that compare equal while the bean object differs. The kept holder's listener then still refers to the older bean. Because items are only matched when their action codes are equal, that older bean forwards the same code, so the callback receives exactly what it would have anyway.

The replacement method copies the incoming list before diffing, and treats a null argument as an empty list. It snapshots the current contents as the old list, computes the diff, copies the new entries into the owned list, and then dispatches the updates. Swapping the data before dispatching matters because RecyclerView may bind during dispatch. The calculation runs on the calling thread, which suits a grid of a handful of home actions.

Several things stay as they are: the `ActionInterface` signature, the `setActionterface` spelling, the layout and view lookups, and the fact that the callback receives the action code. The field can become final because the adapter now only mutates its own list in place. I will also update the file's header comment so it describes the owned copy, the replacement behaviour and the cleared null tiles.

A test should pin down several things. Constructing with null gives a count of 0. Mutating the original list after construction leaves the count unchanged. Replacing [1, 2] with [2, 3] produces a removal at 0 and an insertion at 1, with no move or change event for action 2 when its icon and title are equal. Binding a null entry into a holder previously bound to a bean leaves empty text, a parent that is not clickable, and no callback on a performed click.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeActionBtnBean entries as icon-and-title tiles built from item_home_action. A tap sends
  * the bean's action value, not the row position, to the ActionInterface given through
- * setActionterface. Null entries are skipped while binding.
+ * setActionterface. The adapter keeps its own copy of the entries; setActions replaces them and
+ * only updates tiles whose action, icon or title changed. Null entries are shown as empty tiles
+ * that ignore taps.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -12,18 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinoza.xiaoxiniu.R;
 import com.brinoza.xiaoxiniu.bean.HomeActionBtnBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeActionAdapter extends RecyclerView.Adapter<HomeActionAdapter.VH> {
     /**
-     * The caller's list reference, read on every bind and count.
+     * The adapter's own copy of the entries, changed only through setActions so that later edits
+     * of the caller's list do not shift the tiles without a notification.
      */
-    private List<HomeActionBtnBean> list;
+    private final List<HomeActionBtnBean> list = new ArrayList<>();
 
     /**
      * May stay null, in which case tile taps do nothing.
@@ -32,7 +38,9 @@
 
 
     public HomeActionAdapter(List<HomeActionBtnBean> mList) {
-        this.list = mList;
+        if (mList != null) {
+            this.list.addAll(mList);
+        }
     }
 
     @NonNull
@@ -46,9 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         final HomeActionBtnBean bean = list.get(position);
-        // A null entry returns before any view is touched, so the holder shows whatever it showed
-        // before.
+        // A null entry clears the tile so a recycled holder does not keep showing an earlier
+        // action's icon and title or forward its action on tap.
         if (bean == null) {
+            holder.homeActionBtnImg.setBackgroundResource(0);
+            holder.homeActionBtnText.setText(null);
+            holder.actionParent.setOnClickListener(null);
+            holder.actionParent.setClickable(false);
             return;
         }
 
@@ -78,6 +90,55 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown tiles with a copy of the given entries. Tiles are matched by action code;
+     * a kept tile is only rebound when its icon or title changes. A null list clears all tiles.
+     */
+    public void setActions(List<HomeActionBtnBean> newList) {
+        final List<HomeActionBtnBean> oldItems = new ArrayList<>(list);
+        final List<HomeActionBtnBean> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeActionBtnBean oldBean = oldItems.get(oldItemPosition);
+                HomeActionBtnBean newBean = newItems.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getAction(), newBean.getAction());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeActionBtnBean oldBean = oldItems.get(oldItemPosition);
+                HomeActionBtnBean newBean = newItems.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getIconId(), newBean.getIconId())
+                        && Objects.equals(oldBean.getTitle(), newBean.getTitle());
+            }
+        });
+
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private RelativeLayout actionParent;
         private View homeActionBtnImg;
